The file handling in the share screen is written in an old, roundabout style. Decoding the shared image opens the stream, checks it for null and closes it in separate steps, and a failure while decoding leaves the stream open. The recursive cache cleanup walks name strings by index and checks for null twice. Both should use the language's structured forms, with exactly the same results as today.

Two spots in this activity manage files by hand. In onCreate, the input stream for shareImageUri is declared as null and opened in one try block that catches only FileNotFoundException. It is then null-checked, decoded into sharedBitmap, and closed in a second try block that catches IOException. If BitmapFactory.decodeStream throws a runtime exception, the close never runs and the stream leaks. In deleteDirectory, the directory branch gets a String array from dir.list(), loops over it by index and rebuilds each File with new File(dir, children[i]). The final branch repeats the dir == null test even though the method has already returned for null, and then adds a separate return for the plain-file case.

For the stream I use try-with-resources. The resource is closed on every path, and the single catch of IOException also covers FileNotFoundException, which is a subclass. openInputStream can return null. A null resource is legal in try-with-resources, where close is simply skipped, so the inner null check stays and decoding still happens only when a stream exists. I keep the printStackTrace handling, because the file's style is to log and go on. I considered wrapping only the decode in try/finally, but that keeps the outer null declaration and the second try block, which is the clutter I want gone.

For the directory walk I iterate over dir.listFiles() with an enhanced for loop and collapse the tail into "return dir.isFile() && dir.delete();". The results stay the same. listFiles returns the same entries as list, only as File objects. When the directory can't be read, it returns null, and the for-each then throws a NullPointerException just as the indexed loop does today. onDestroy already swallows that. I leave the behaviour alone rather than quietly turn it into false.

Two examples show the results are unchanged. Take a URI whose target is missing. Today openInputStream throws FileNotFoundException, it is logged, inputStream stays null and sharedBitmap stays null. With the new lines the same exception reaches the IOException catch, is logged, and sharedBitmap stays null. Now take a cache directory holding a/b.png. Today b.png is deleted, then a, then the cache directory, and the result is true. The new loop visits the same children in the same order, so the result is the same. A missing path is not a directory and isFile is false, so the result is false before and after. A single regular file gives isFile true and then the result of delete, so true.

The comments that describe the old flow need rewording. The one saying inputStream stays null no longer fits, because the variable is now scoped to the try. The existing tests should still pass unchanged: the eight-pixel-wide red bitmap decodes, deleteDirectory(null) and a missing path give false, and a file or a nested directory gives true. A useful extra test would check that a nested directory with an unreadable or failing child stops the walk and returns false.

@@ -210,24 +210,17 @@
         // The extra must be present, because Uri.parse throws on a null string and onCreate would
         // fail here.
         final Uri shareImageUri = Uri.parse(uri);
-        InputStream inputStream = null;
-        try {
-            // A missing target throws FileNotFoundException. It is only logged, and inputStream
-            // stays null.
-            inputStream = getContentResolver().openInputStream(shareImageUri);
-        } catch (FileNotFoundException e) {
+        // The stream is closed on every path, also when decoding throws. A missing target throws
+        // FileNotFoundException, which is only logged, and sharedBitmap then stays null.
+        try (InputStream inputStream = getContentResolver().openInputStream(shareImageUri)) {
+            // The bitmap is decoded only if a stream was returned; otherwise sharedBitmap stays null.
+            if (inputStream != null) {
+                // decodeStream returns null for data it can't decode, so sharedBitmap can be null
+                // here as well.
+                sharedBitmap = BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The bitmap is decoded only if the stream opened; otherwise sharedBitmap stays null.
-        if (inputStream != null) {
-            // decodeStream returns null for data it can't decode, so sharedBitmap can be null here
-            // as well.
-            sharedBitmap = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -302,31 +295,20 @@
         }
         // if it's a valid directory
         else if (dir.isDirectory()) {
-            //get all file list from the directory
-            String[] children = dir.list();
-            //iterate through each file
-            for (int i = 0; i < children.length; i++) {
-                // Depth-first: each child goes through this method before its parent is deleted,
-                // since File.delete removes only empty directories. Example: cache/a/b.png deletes
-                // b.png, then a, then cache.
-                boolean success;
-                //the same method will be used to delete and check the method is deleted or not
-
-                success = deleteDirectory(new File(dir, children[i]));
-                //if not deleted, stop and report failure
-                if (!success) {
+            // Depth-first: each child goes through this method before its parent is deleted,
+            // since File.delete removes only empty directories. Example: cache/a/b.png deletes
+            // b.png, then a, then cache. The first child that can't be deleted stops the walk.
+            for (File child : dir.listFiles()) {
+                if (!deleteDirectory(child)) {
                     return false;
                 }
             }
             //delete the directory
             return dir.delete();
         }
-
-        else if(dir== null || !dir.isFile())
-            return false;
-        // Reached only for a regular file, and returns whether File.delete succeeded. A path that
-        // is neither a directory nor a file, such as a missing one, returned false just above.
-        return dir.delete();
+        // Reached only for a path that is not a directory. A regular file returns whether
+        // File.delete succeeded; anything else, such as a missing path, returns false.
+        return dir.isFile() && dir.delete();
     }
 
     /**
